The idle lock fires while the user is still in the app. The timeout is meant to measure time spent away, but it also runs from the moment of unlocking, and it keeps running after a quick return from the background. With the "always lock" choice, a foreground check made right after a successful unlock asks for the PIN again. Entering a first PIN can also lock out the person who just typed it.

Only time in the background should count. Cold starts, and absences that reach the timeout, must lock exactly as they do now.

The timing logic has one stamp, lastBackgroundAt, and uses it for two different events. onAppBackgrounded writes it when the app leaves the screen, and markUnlocked writes it when the user gets past the lock screen. shouldLockOnForeground subtracts that stamp from the current time and locks once the result reaches the configured timeout. It has no way to know which of the two events produced the stamp, so it treats time since an unlock as time away.

The clearest failure is with a timeout of 0. Suppose markUnlocked runs at 1,000,000 ms and a foreground check follows at 1,000,000 or 1,000,200. sessionLocked is false and the stamp is not zero, so the code reaches the comparison with an elapsed time of 0 or 200. Both satisfy elapsed >= 0, so the method sets sessionLocked and returns true. The unlock that has just succeeded is undone although the app never went to the background.

The second failure needs a longer timeout. Take 300,000 ms, a background at 1,000,000 and a return at 1,060,000. The elapsed time is 60,000, so the check correctly returns false, but the stamp stays at 1,000,000. If the check runs again at 1,310,000 while the user is still reading, the elapsed time is 310,000 and the app locks. The user was away for 60,000 ms and has been in front of the app for 250,000 ms since then.

How often this shows depends on how often the check is called. The application class calls onAppBackgrounded when its count of started activities drops to 0, so the background side is tied to a real transition. The foreground check is probably tied to a similar transition, but nothing in the method demands that, and its answer should be right even when a second screen asks. I want the method to be safe to call repeatedly while the app stays in front.

The missing fact is whether the app has been away since the last check or unlock. I add a private volatile flag, idleWindowRunning, that is true from a background until the app is in front again. onAppBackgrounded sets it and markUnlocked clears it. A foreground check that passes clears it too, and that handles the second failure: once the user is back in time, the old absence is finished and cannot be counted again later.

I considered having markUnlocked set lastBackgroundAt to 0 instead of stamping the time. That does not work, because 0 already means that no unlock or background has been recorded in this process, and the check locks on it. It would also change what a public property holds after an unlock. Keeping the stamp in markUnlocked preserves that value and keeps the cold-start rule intact, while the new flag answers the separate question.

Another option is a dedicated foreground callback that ends the window. It would be tidy, but it only helps if the application class calls it, and it would leave the existing entry point wrong until then. Ending the window inside shouldLockOnForeground needs nothing from the callers. The cost is that a passing check now has a side effect, so it should only be called when the app really is in front. The method's name already says so, but it is worth checking that no background code calls it.

The order inside the check matters. sessionLocked still wins first, so a lock that is already pending stays until markUnlocked. Next comes the cold-start case, where lastBackgroundAt is 0 and the method locks whatever the flag says. Only then does the elapsed time count, and only if a window is running. The comparison remains >=, so a 300,000 ms timeout still lets the user in after 299,999 ms and locks at 300,000.

Setting the first PIN has a related problem. In a process where no background or unlock has been stamped, setPin turns the lock on while lastBackgroundAt is still 0. The next check then sees what looks like a cold start and locks, although the user has just typed the PIN. For a first PIN I therefore call markUnlocked just before the write that enables the lock, so no check can see an enabled lock with an empty stamp. Replacing the PIN while the lock is on leaves the session state alone.

There is a trap in that step. Deriving the hash is slow, and the user could leave the app before setPin finishes. Today onAppBackgrounded returns early when the lock is off, so that departure leaves no trace. Calling markUnlocked afterwards would then describe an absent user as present, and a return much later would not lock. So onAppBackgrounded now records the background with the lock off as well, and setPin skips markUnlocked when a window is running. The return is then measured from the real departure.

This has one effect that other code could observe: lastBackgroundAt can now be non-zero while the lock is off. The lock decision is unaffected, because shouldLockOnForeground still returns false first when isEnabled is false. In that branch it also ends the window, since the app is in front again, and a first PIN set afterwards then counts as entered by a present user. sessionLocked is still set on a background only when the lock is enabled and the timeout is 0.

disable resets the in-memory fields by hand, so the new flag has to be reset there too. Otherwise a window left over from before would make a later setPin believe that the user is away. The comments need the same care: the file header says that markUnlocked restarts the window, which stops being true, and the description of lastBackgroundAt should point out that the stamp alone does not mean an absence. The note on the timeout choices can also say that picking a shorter one takes effect at the next background, because settings writes those values while the app is in front.

Tests should pin down both failures. With timeout 0, markUnlocked followed directly by shouldLockOnForeground must return false, and after onAppBackgrounded it must return true. With a longer timeout, a return within the limit must pass, and a second check made after the limit, with no new background, must pass as well. A further background that lasts the full timeout must then lock, which proves that the window can start again.

The remaining cases are the ones that must not loosen. With the lock enabled and nothing stamped, the first check must return true, and it must keep returning true until markUnlocked. A first PIN set in front must not lock, while a first PIN completed after onAppBackgrounded must still lock once the timeout has passed. Since the code reads System.currentTimeMillis directly, a test can move lastBackgroundAt into the past instead of waiting.

@@ -2,9 +2,11 @@
  * Keeps the app's PIN-lock settings and session state in one process-wide object backed by
  * encrypted shared preferences. Three independent PINs (primary, decoy, duress) are each stored as
  * a random 16-byte salt plus a PBKDF2-SHA256 hash. Verifying a PIN re-derives the hash with the
- * stored salt and compares the bytes in constant time. Lock timing rests on three volatile fields:
- * onAppBackgrounded stamps the time, shouldLockOnForeground compares the elapsed time with the
- * configured timeout, and markUnlocked clears the lock and restarts the window. Every stored value
+ * stored salt and compares the bytes in constant time. Lock timing rests on three volatile fields,
+ * sessionLocked, lastBackgroundAt and idleWindowRunning: onAppBackgrounded stamps the time and
+ * starts the idle window, shouldLockOnForeground compares the time spent away with the configured
+ * timeout and ends the window when the user is back in time, and markUnlocked clears the lock and
+ * ends the window. Time spent inside the app never counts towards the timeout. Every stored value
  * is reached through prefs, which builds the encrypted store once and caches it.
  */
 package com.elbenex.chatapp
@@ -21,7 +23,7 @@
 /**
  * App-level PIN lock with:
  * - PIN stored as PBKDF2 (SHA-256, 120k iters) hash + random salt in EncryptedSharedPreferences.
- * - Configurable idle timeout via getTimeoutMs().
+ * - Configurable idle timeout via getTimeoutMs(), counted only while the app is in the background.
  * - Optional biometric unlock flag.
  * - Decoy PIN: secondary PIN that unlocks a decoy session.
  * - Duress PIN: tertiary PIN that is checked separately from the primary PIN.
@@ -58,7 +60,8 @@
 
     /**
      * Idle-timeout choices in milliseconds; 0 means lock on every background, because
-     * onAppBackgrounded sets sessionLocked at once when the timeout is zero.
+     * onAppBackgrounded sets sessionLocked at once when the timeout is zero. Picking a shorter
+     * timeout does not lock the screen the user is on; it applies from the next background.
      */
     val TIMEOUT_OPTIONS_MS = longArrayOf(0L, 60_000L, 5 * 60_000L, 15 * 60_000L)
     /**
@@ -73,8 +76,19 @@
     /** True when the user must re-authenticate before the next screen shows. */
     @Volatile var sessionLocked: Boolean = false
 
-    /** Wall-clock time of the last background or unlock. */
+    /**
+     * Wall-clock time of the last background or unlock, or 0 when neither has happened yet in this
+     * process. The stamp alone does not mean that the user has been away; idleWindowRunning tells
+     * the two events apart.
+     */
     @Volatile var lastBackgroundAt: Long = 0L
+
+    /**
+     * True from the moment the app goes to the background until it is in front again, either by a
+     * return within the timeout or by an unlock. Only while this is true does the time since
+     * lastBackgroundAt count as idle time.
+     */
+    @Volatile private var idleWindowRunning: Boolean = false
 
     /**
      * Cached encrypted store, null until the first prefs call builds it.
@@ -136,6 +150,13 @@
         // hash.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val hash = pbkdf2(pin, salt)
+        // Whoever types the first PIN is already in the app, so the session starts out unlocked
+        // instead of looking like a cold start. This happens before the lock is switched on, so no
+        // check sees an enabled lock without a stamp. If the app went to the background while the
+        // hash was being derived, the running window is kept and the absence counts as usual.
+        if (!isEnabled(context) && !idleWindowRunning) {
+            markUnlocked()
+        }
         prefs(context).edit()
             .putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString(KEY_PIN_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
@@ -267,51 +288,72 @@
         prefs(context).edit().clear().apply()
         sessionLocked = false
         lastBackgroundAt = 0L
+        idleWindowRunning = false
         decoySession = false
     }
 
     // ---- session/timeout state ----
 
-    /** Call from AppLockActivity after successful unlock. */
+    /**
+     * Call from AppLockActivity after successful unlock. The user is in the app from here on, so no
+     * idle time builds up until onAppBackgrounded starts the next window.
+     */
     fun markUnlocked() {
-        // Stamping the current time restarts the idle window, so a background right after
-        // unlocking is measured from this moment.
+        // The stamp is still written, because a non-zero lastBackgroundAt is what tells
+        // shouldLockOnForeground that this process is past its cold start.
         sessionLocked = false
+        idleWindowRunning = false
         lastBackgroundAt = System.currentTimeMillis()
     }
 
-    /** Starts the idle window when the app goes to the background. */
+    /**
+     * Starts the idle window when the app goes to the background. The window also starts with the
+     * lock off, because setPin may finish only after the user has left the app and must then be
+     * able to tell that nobody is in front of it.
+     */
     fun onAppBackgrounded(context: Context) {
-        // With the lock off, no background time is recorded.
-        if (!isEnabled(context)) return
         lastBackgroundAt = System.currentTimeMillis()
-        if (getTimeoutMs(context) == 0L) {
+        idleWindowRunning = true
+        if (isEnabled(context) && getTimeoutMs(context) == 0L) {
             sessionLocked = true // user requested "always lock"
         }
     }
 
     /**
      * Should the user be blocked on the lock screen when the app comes to the foreground?
+     *
+     * Call it only when the app is in front. A check that passes ends the idle window, so further
+     * checks keep passing, however long the user stays, until the next background.
      */
     fun shouldLockOnForeground(context: Context): Boolean {
-        if (!isEnabled(context)) return false
+        if (!isEnabled(context)) {
+            // Nothing to lock, but the app is in front again, so the absence is over.
+            idleWindowRunning = false
+            return false
+        }
         if (sessionLocked) return true
-        val ts = lastBackgroundAt
         // Zero means no unlock or background has been recorded in this process, such as on a cold
-        // start or after disable, so the app locks.
-        if (ts == 0L) {
+        // start, so the app locks. Setting sessionLocked keeps the lock in place until
+        // markUnlocked.
+        if (lastBackgroundAt == 0L || idleWindowExpired(context)) {
             sessionLocked = true
             return true
         }
-        val elapsed = System.currentTimeMillis() - ts
-        // Example: with a 300,000 ms timeout, returning 299,999 ms after backgrounding stays open
-        // and returning at 300,000 ms locks. Setting sessionLocked keeps the lock in place until
-        // markUnlocked.
-        if (elapsed >= getTimeoutMs(context)) {
-            sessionLocked = true
-            return true
-        }
+        // Back in time: this absence must not be counted again by a later check.
+        idleWindowRunning = false
         return false
+    }
+
+    /**
+     * True when the app is coming back from an absence that reached the timeout. Example: with a
+     * 300,000 ms timeout, returning 299,999 ms after backgrounding stays open and returning at
+     * 300,000 ms locks. Without a running window the user never left, so nothing has expired, even
+     * with a timeout of zero.
+     */
+    private fun idleWindowExpired(context: Context): Boolean {
+        if (!idleWindowRunning) return false
+        val elapsed = System.currentTimeMillis() - lastBackgroundAt
+        return elapsed >= getTimeoutMs(context)
     }
 
     // ---- crypto helpers ----
